The search screen crashes while it is being created if the teacher id it receives has no matching teacher record. This happens when the fragment arguments are missing or the teacher has been removed. The screen should still open, just without the school lookup.

In onCreate the fragment reads AppAccountID and AppTeacherID from its arguments. It asks TeacherDao for that teacher, then passes teacher.value straight to database.findSchoolByCode. The comment beside the lookup says the record "must exist", but nothing enforces that. If the arguments are missing, both ids stay 0 and teacher 0 is looked up. The same risk applies to any id whose record was deleted. If findTeacher returns null in that case, which is probably how it reports a miss, reading teacher.value throws. The whole search screen then fails before onCreateView runs, and the tabs are never built.

I want the fragment to tolerate a missing teacher. When findTeacher returns null, I skip the school lookup and carry on loading the three tab titles. An alternative is to skip the teacher lookup entirely when the arguments are null. That would change what happens for a teacher with id 0, which may be a real record, and it would still not cover a deleted teacher. Guarding on the lookup result covers both cases with a single condition. I also don't want to abort or pop the fragment here. The rest of onCreate and onCreateView do not depend on the school, so the screen remains usable.

With arguments holding AppTeacherID 7 and no teacher 7 stored, the current code throws a NullPointerException on teacher.value inside onCreate. With the guard, findSchoolByCode is not called, tabTitleOne through tabTitleThree are set as before, and the view is created normally. When teacher 7 exists, the behaviour is unchanged: findSchoolByCode receives its value as it does today.

The comment next to the lookup claims the record must exist, and the class header says onCreate "looks up the teacher and school". Both become inaccurate, so I rewrite them to say the school is looked up only when the teacher exists. A test should pin down that creating the fragment with no arguments, or with an unknown teacher id, completes without an exception and still sets the tab titles.

@@ -1,9 +1,9 @@
 /*
  * A search screen made of a toolbar, a search box in the options menu, and a view pager with tabs.
- * onCreate reads the account and teacher ids, looks up the teacher and school, and loads three tab
- * titles. onCreateView builds the toolbar, creates the pager adapter and links the tabs to the
- * pager. onCreateOptionsMenu styles the search view and attaches query, focus and expand
- * listeners, each holding this fragment. pagerAdapter and tabLayout are public so that
+ * onCreate reads the account and teacher ids, looks up the teacher and, if it exists, its school,
+ * and loads three tab titles. onCreateView builds the toolbar, creates the pager adapter and links
+ * the tabs to the pager. onCreateOptionsMenu styles the search view and attaches query, focus and
+ * expand listeners, each holding this fragment. pagerAdapter and tabLayout are public so that
  * PageListFragment.refreshTabs can rebuild and restyle the tabs; both are set only once
  * onCreateView has run. The host activity must be a MainActivity.
  */
@@ -78,10 +78,13 @@
       }
       app = (MyApplication) requireActivity().getApplicationContext();
       database = new AccountDatabase(requireActivity());
-      // The teacher record must exist, since its value field is read directly to look up the
-      // school.
+      // The teacher record may be missing, for example when the arguments are absent or the
+      // teacher has been removed. The school is then not looked up, and the screen still opens
+      // instead of failing on teacher.value.
       SettingsItem teacher = new TeacherDao(requireActivity()).findTeacher(teacherId);
-      database.findSchoolByCode(teacher.value);
+      if (teacher != null) {
+         database.findSchoolByCode(teacher.value);
+      }
       
       tabTitleOne = getString(R.string.title_message);
       tabTitleTwo = getString(R.string.title_attendance_multiple);
